When editing a simulation test case fails, the error doesn't say which part is at fault. Unusable stored modifiers and an action that doesn't compile should both give an IllegalStateException naming the culprit, so the faulty test case can be corrected without guesswork.

Two steps of this command can fail without saying anything useful. When the dialog is filled, the value of the "modifiers" property is cast straight to ModelModifiers. A value of another class ends in a bare ClassCastException, and a missing one passes the cast and only fails at _oldModifiers.getModifiers(), as a NullPointerException that mentions no property. When the edited values are compiled, each action's result goes into _newFormatLogicals inside a plain loop, so a runtime exception from one action escapes with no hint of which action raised it.

I want each failure described where the context is still known. For the modifiers, an instanceof test before the cast covers both the missing and the wrongly typed value, and subclasses of ModelModifiers still pass. I could substitute empty modifiers instead, but that would hide damaged data and let the user save over it, so I prefer to refuse. For the actions, I catch RuntimeException around the single compile call and rethrow with the position, counted from 1, and the list size. Skipping the bad action would leave its FormatLogicals out of the new set, which is worse than stopping. I use the position because nothing in these lines tells me that an action has a readable name.

With "modifiers" absent, the present lines give a NullPointerException; the new ones give an IllegalStateException saying the property should hold ModelModifiers but holds nothing. With three actions where the second throws IllegalArgumentException("bad"), today that exception arrives alone. Afterwards the message reads "Simulation test case: action 2 of 3 cannot be compiled: java.lang.IllegalArgumentException: bad", and the original exception is kept as the cause.

The exception type changes in both cases, so it still has to be checked that no caller catches the former types specifically. PanelEditLogSimulTestCase builds the command from a document and a log, and that construction is unaffected. Tests should pin down the missing and wrongly typed modifiers, the position and cause for a failing middle action, and that valid actions still contribute their FormatLogicals in list order.

@@ -86,7 +86,14 @@
             box._actions.add(action.clone());
         }
 
-        _oldModifiers = (ModelModifiers) log.getProperty("modifiers");
+        // Checked before the cast so that a missing or foreign value is reported by property name.
+        Object modifiers = log.getProperty("modifiers");
+        if (!(modifiers instanceof ModelModifiers)) {
+            throw new IllegalStateException("Simulation test case: property \"modifiers\" should hold "
+                    + ModelModifiers.class.getName() + " but holds "
+                    + (modifiers == null ? "nothing" : modifiers.getClass().getName()));
+        }
+        _oldModifiers = (ModelModifiers) modifiers;
         box._modifiers = new ArrayList<DefaultModelModifier>();
         for (DefaultModelModifier modifier : _oldModifiers.getModifiers()) {
             box._modifiers.add(modifier.clone());
@@ -127,8 +134,16 @@
      */
     protected void compile() {
         _newFormatLogicals = new ArrayList<FormatLogicals>();
+        // Position of the action in the list, counted from 1, to name the one that fails.
+        int position = 0;
         for (SimulAction action : _newActions) {
-            _newFormatLogicals.addAll(action.compile(_doc, log));
+            position++;
+            try {
+                _newFormatLogicals.addAll(action.compile(_doc, log));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Simulation test case: action " + position + " of "
+                        + _newActions.size() + " cannot be compiled: " + e, e);
+            }
         }
         _newFormatLogicals.add(_newSeed);
     }
